On the leave request screen the user picks a start date and an end date, but the "days" field stays empty until it is typed by hand. Submitting without it only produces the "申请天数不能为空！" toast, even though the number follows directly from the chosen dates. Choosing dates should fill in the number of days, counting both the first and the last day. A value the user has typed, such as a half day, must never be overwritten. If the end date is cleared because a later start was picked, an automatically filled value should go away with it.

Today the date listener keeps the chosen start in years, month and day and the chosen end in endYears, endMonth and endDay. Months are zero-based, exactly as the DatePicker delivers them. The start branch clears the end field when a new start comes after the stored end, and the end branch refuses an end before the start. Nothing ever writes to editTextdays. Its content comes only from the keyboard, and JudgeNull refuses to submit while it is empty. The screen already holds everything needed to count the days, yet it makes the user work the number out.

I want a single helper that runs after every date change: once in the start branch, after the possible clearing of the end field, and once in the end branch, right after the end text is set. Wiring it to the text fields or to the DatePicker itself would work too, but the two branches of onDateSetListener are the only places where the stored date integers change. Calling the helper from exactly those spots keeps it in step with the values it reads.

The count is built from two Calendar instances. Each is cleared and then set from the stored year, month and day, so the time of day is zero on both. The millisecond difference is divided by the length of a day and rounded rather than truncated. Without rounding, a day that is 23 hours long because of a daylight-saving change would lose one day to integer division. I add one because the leave includes both the first and the last day. Same-day leave gives 1, which matches what a user would type for a single full day. The end branch already guarantees that the end is not before the start, so the difference is never negative.

The main risk is overwriting something the user meant. The days field allows free text, and someone may have typed "0.5" or "2.5". To handle this I keep the last value I wrote in a new String field. The helper replaces the field only when it is empty or still holds exactly that remembered value. Anything else counts as the user's own entry and is left alone. If the user clears the field by hand, it counts as empty, so the next date change fills it again, which seems right.

The second edge case comes from the start branch clearing the end date. When that happens the helper finds one of the dates empty. If the field still holds my automatic value, I clear it and forget that value. The submit check then stops at the empty end date instead of sending a count for a range that no longer exists. A start picked before any end date also finds the end empty, so it leaves an empty field untouched. The hours field and the time pickers are not involved, because the times do not change the day count the form asks for.

Take a start of month 2 day 28 and an end of month 3 day 2 in the same year, which shown as text are the 28th of March and the 2nd of April. Under the present lines the days field stays empty and submit stops with the toast about days. Under the new lines the rounded difference is 5 and the field shows "6". If the user had typed "2.5" first, the field still reads "2.5" afterwards. If the user then picks a start of month 3 day 5, the end is cleared as before, and an automatic "6" in the days field is cleared with it.

The comment on the end date fields says they are used only to clear the end field, which stops being true once they feed the count, so I reword it. JudgeNull and addWorkflowTask need no change. They still read editTextdays as text and send it trimmed as totalDays, so the request format stays the same.

A test should cover several cases. A start and an end three days apart should yield "4", and equal dates should yield "1". A typed value must survive a later date change. An automatic value must disappear when a later start clears the end date. A range across a daylight-saving change should still count whole days.

@@ -74,11 +74,15 @@
 	private int month;
 	/**
 	 * Chosen end date, also with a zero-based month; used to clear the end field when a later
-	 * start is picked.
+	 * start is picked and, with the start date, to count the days of leave.
 	 */
 	private int endDay;
 	private int endYears;
 	private int endMonth;
+	/**
+	 * Last day count written into the days field automatically; null when the field holds none.
+	 */
+	private String autoDays;
 	/**
 	 * Which field the open picker writes to: 1 means start, 0 means end.
 	 */
@@ -249,6 +253,9 @@
 							&& endYears * 10000 + endMonth * 100 + endDay < year * 10000 + monthOfYear * 100 + dayOfMonth) {
 						endDate.setText("");
 					}
+					// Recounts the days for the new start, or drops an automatic count whose end
+					// date was just cleared.
+					fillDays();
 				} else {
 					Toast.makeText(LeaveApplication.this, "不能早于当前时间！", Toast.LENGTH_SHORT).show();
 				}
@@ -269,6 +276,7 @@
 								endMonth = monthOfYear;
 								endDay = dayOfMonth;
 								endDate.setText(inspectDate(year, monthOfYear, dayOfMonth));
+								fillDays();
 							}
 						}
 					}
@@ -319,6 +327,36 @@
 			tempMinute="0"+String.valueOf(mints);
 		}
 		return tempHour + ":"+tempMinute;
+	}
+	
+	/**
+	 * @Method: fillDays 
+	 * @Description: 根据起止日期自动填写申请天数（首尾两天都计入）
+	 */
+	private void fillDays() {
+		String current = editTextdays.getText().toString().trim();
+		// A number typed by the user is kept; only an empty field or the last automatic value is
+		// replaced.
+		if (!TextUtils.isEmpty(current) && !current.equals(autoDays)) {
+			return;
+		}
+		if (TextUtils.isEmpty(startDate.getText()) || TextUtils.isEmpty(endDate.getText())) {
+			if (!TextUtils.isEmpty(current)) {
+				editTextdays.setText("");
+			}
+			autoDays = null;
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(years, month, day);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYears, endMonth, endDay);
+		// Rounding keeps a 23 or 25 hour day across a daylight-saving change counted as one day.
+		long between = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+		autoDays = String.valueOf(between + 1);
+		editTextdays.setText(autoDays);
 	}
 
 
